Test page loads follow a page's redirects without ever asking the WebView's client about them. A phone's WebView first offers each server redirect to the client's shouldOverrideUrlLoading, and apps rely on that to catch sign-in callbacks, which often point at an app's own scheme. Here such a client is never consulted. A redirect to a non-web scheme makes the load throw, and the background loader silently drops that error. Redirects should be offered to the client first. When the client takes one, the load should end there, as on a phone. Clients that decline should see no difference.

Today `load` reads the WebView's last URL, tells the client the page has started, and then walks at most ten hops. Each hop opens a connection without automatic redirects and takes the status code and the Location header. It keeps the body when the answer is a 200 of type text/html. If the code is a 3xx and a Location exists, it resolves that Location against the current address with `new URL(new URL(url), location)` and goes round again. After the loop it fetches the resources the markup names. Each one goes through `shouldInterceptRequest` first, and then the client hears `onPageFinished` with the address the redirects ended on. At no point does the redirect loop involve the client.

A phone's WebView behaves differently. For every server redirect of the main frame, the client's `shouldOverrideUrlLoading` is asked with a request that says it is for the main frame and is a redirect. If the client returns true, the navigation is dropped: the target is never fetched and the page never finishes. Sign-in screens are the usual place where apps rely on this. The provider's last redirect points at a callback, often in the app's own scheme, and the client catches it there, reads the parameters and closes the screen. Many tests load sign-in pages through this helper, so that path matters.

The present loop goes wrong in two ways for such a flow. First, the client's override is simply never run, so whatever the app does there cannot be exercised by a test. Second, if the Location uses a scheme that `java.net.URL` has no handler for, the resolving call throws a MalformedURLException. The whole load then fails with an IOException. A test that calls `load` directly gets an exception instead of a handled callback. The background thread in `Unshown` swallows the IOException, so the page just goes quiet.

What I want is that every redirect the loop is about to follow is offered to the client first. The offer should carry the target address exactly as the server named it, whatever the scheme. If the client takes it, `load` returns at once: the target is not opened, no resources are fetched and `onPageFinished` is not heard. If the client declines, everything goes on as now. That includes the exception for a non-web scheme that nobody handles, which a phone would also treat as a failed load.

To offer a custom-scheme target, I must produce its address without going through `URL`, because that is exactly where it throws. I will add a small `resolve` step. A Location that starts with a scheme is taken as it stands. A relative one is resolved with the same `new URL(new URL(from), location)` call the loop uses today. To recognise a scheme I will add a `SCHEME` pattern next to the existing ones and use `lookingAt`, so only the start of the Location counts: a letter followed by letters, digits, plus, dot or minus, then a colon. A path like "/done?x=a:b" does not match, since it starts with a slash. Only after the client declines does the loop turn the resolved address into the next `url` with `new URL(new URL(url), next)`. For an absolute http or https address that gives the same string as before. For an unknown scheme it throws just as the present line does, so the failure mode stays the same.

Here is an example. The page answers 302 with Location "/done". At present the next `url` is the page's own host with path "/done". With the change, `resolve` gives the same absolute address, the client is asked about it and, if it returns false, the next `url` is again that address. The outcome is unchanged. Now take a Location in an app's own scheme. At present the resolving call throws, `load` propagates the IOException, and `onPageFinished` never comes. With the change, `shouldOverrideUrlLoading` receives a request whose `getUrl` is that callback, parsed by `Uri.parse`, with `isForMainFrame` and `isRedirect` both true. If the client returns true, `load` returns normally with no exception and no finish. If it returns false, the same exception as today follows.

To build the request I will reuse the existing anonymous `WebResourceRequest`. I will add a `mainFrame` flag that answers both `isForMainFrame` and `isRedirect`, and rewrite its comment to cover both uses. Resource requests pass false, so `shouldInterceptRequest` gets exactly what it gets now. Both questions track one flag because the helper only builds two kinds of request: a sub-resource that is never a redirect, and a main-frame redirect. A second flag would only allow combinations nobody makes. The headers stay the same Referer and Accept map, with the Referer being the address that answered with the redirect.

I considered asking the client on the main thread, since a phone calls `shouldOverrideUrlLoading` on the UI thread and the file already routes `onPageStarted` and `onPageFinished` through `onMain`. The difference is that those two are fire-and-forget, while the override needs an answer. When `load` runs on the `Unshown` thread, getting the answer would mean posting to the main looper and blocking until it runs. Under Robolectric the main looper only turns when the test idles it, and tests that wait for an unshown page may be doing something else at that moment. A blocked loader there would hang the test rather than fail it. `shouldInterceptRequest` is already called on whatever thread runs `load`, so I will ask the override on that same thread and say so in the file's header comment. When a test calls `load` on the main thread, as most of them probably do, the two behaviours coincide anyway.

The order inside the loop matters. The connection for the redirecting hop is already disconnected before the client is asked, so returning early leaks nothing. Its Set-Cookie headers were stored by `open`, just as a phone keeps cookies from a redirect it later drops, which a callback handler may well read. The hop limit stays at ten, and only redirects that would actually be followed are offered. A 3xx without a Location still breaks out of the loop without asking anything. The first load is not offered either, because a phone does not ask the client about the URL the app itself passed to `loadUrl`.

Existing clients are the main compatibility concern. As I understand the platform, the default `WebViewClient.shouldOverrideUrlLoading` taking a request delegates to the older string form and returns false. A client that overrides neither form therefore sees its load run exactly as before. A client that overrides only the string form is reached through that delegation, as on a phone. The only tests whose outcome can change are those whose app client really does take a redirect, and there the new behaviour is the one the task asks for. The exception raised on an unhandled non-web redirect is unchanged.

Two comments become false and need mending. The doc of `load` says `onPageFinished` gets the URL the redirects ended on, so it must now also say that a redirect the client takes ends the load with no finish. The header comment must mention the offer and the thread it is made on. The comment in `Unshown` that a page which does not load stays blank stays true: an overridden load simply returns, and nothing new is thrown.

A test should pin down the following. A stub page redirects to an address in an app's own scheme. A client returns true for it and records the request. The test asserts that the request's URL equals the Location as sent, that it reports main frame and redirect, that `load` returns without throwing, and that `onPageFinished` is never heard after idling the main looper. A second case has a client that returns false for a relative same-host redirect. It checks that `onPageFinished` still receives the resolved address and that resources are still offered to `shouldInterceptRequest` with `isForMainFrame` false. A third case runs the first scenario through `Unshown` to show the override is reached from the loading thread without a hang.

A client that takes a redirect it also needs cookies from should still find them in the CookieManager. The `Set-Cookie` handling in `open` runs before `load` even sees the status code, so nothing there has to change.

@@ -3,7 +3,9 @@
  * fetched over HTTP (from the stand-in, stubs/), following redirects as a browser does, with the cookies of
  * Android's CookieManager sent and every Set-Cookie stored back there (one for a whole domain also for the hosts of
  * that domain the load goes on to, and for each stand-in host under it), and the WebView's client hears the page
- * start and finish on the main thread.
+ * start and finish on the main thread. Each redirect of the page, whatever its scheme, is first offered to the
+ * client's shouldOverrideUrlLoading (on the loading thread, as shouldInterceptRequest is); a client that takes it
+ * ends the load there, unfinished, as a phone's WebView drops a navigation its client has handled.
  * The resources the page names in its markup (script, link and img addresses; no script runs) go to the client's
  * shouldInterceptRequest first, and are fetched when it lets them through. Unshown, a shadow of WebView, loads so a
  * page that the app loads in a WebView it never shows (in no view tree), on a thread of its own as a phone's
@@ -45,6 +47,8 @@
     /** An address that a script, link or img tag of the page names. */
     private static final Pattern RESOURCE = Pattern.compile("<(?:script|link|img)\\b[^>]*?\\b(?:src|href)=\"([^\"]+)\"");
     private static final Pattern DOMAIN = Pattern.compile("(?i);\\s*Domain=\\.?([^;\\s]+)");
+    /** The scheme a Location starts with when it names an absolute address, such as an app's own callback. */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
     private static final String[] HOSTS = hosts();
 
     private WebPages() {}
@@ -59,7 +63,11 @@
         }
     }
 
-    /** Loads the WebView's last URL; the client's onPageFinished gets the URL the redirects ended on. */
+    /**
+     * Loads the WebView's last URL; the client's onPageFinished gets the URL the redirects ended on. A redirect the
+     * client's shouldOverrideUrlLoading takes ends the load before its address is fetched, and no onPageFinished
+     * follows.
+     */
     public static void load(WebView view) throws IOException {
         String url = shadowOf(view).getLastLoadedUrl();
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -76,17 +84,28 @@
             }
             connection.disconnect();
             if (code / 100 != 3 || location == null) break;
-            url = new URL(new URL(url), location).toString();
+            String next = resolve(url, location);
+            if (client.shouldOverrideUrlLoading(view, request(next, url, true))) return;
+            url = new URL(new URL(url), next).toString();
         }
         Matcher resource = RESOURCE.matcher(page);
         while (resource.find()) {
             String address = new URL(new URL(url), resource.group(1)).toString();
-            if (client.shouldInterceptRequest(view, request(address, url)) == null) {
+            if (client.shouldInterceptRequest(view, request(address, url, false)) == null) {
                 open(address, domainCookies).disconnect();
             }
         }
         String last = url;
         onMain(() -> client.onPageFinished(view, last));
+    }
+
+    /**
+     * The address a Location names, from the address that answered with it: an absolute one as it stands, whatever
+     * its scheme, a relative one resolved as a browser does.
+     */
+    private static String resolve(String from, String location) throws IOException {
+        if (SCHEME.matcher(location).lookingAt()) return location;
+        return new URL(new URL(from), location).toString();
     }
 
     /**
@@ -127,12 +146,15 @@
         }
     }
 
-    /** The request a page makes for one of its resources. */
-    private static WebResourceRequest request(String address, String page) {
+    /**
+     * The request a page makes for one of its resources, or, when mainFrame, the one a redirect of the page makes
+     * for the address it names.
+     */
+    private static WebResourceRequest request(String address, String page, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(address); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return mainFrame; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() {
